When a search request fails, the user has no direct way to repeat it and must change the search text, which resets the results. Offer a retry that repeats the failed request and keeps loaded results. An error should also disappear once a new request starts.

The class comment describes two ways to start a request: onSearchChanged, which resets the results and starts a debounced search, and loadNextResultsPage, which needs the last response. If the first page fails there is no response, so loadNextResultsPage probably has nothing to work from. That leaves onSearchChanged, which posts null to resultsResponse and resultsData. There is a second gap: search posts true to isRefreshing when it starts but leaves error alone at that point. An old failure therefore probably remains in error even after a later search succeeds, which makes error useless as a sign that there is something to retry.

I add a public retrySearch and let search post null to error as it starts. I could remember the failed page in a separate field, but resultsResponse already tells the two cases apart. If it is null, the first page is missing and retrySearch calls search with the stored query. Otherwise it delegates to loadNextResultsPage, so the choice of the next page stays in one place. Reusing searchDebounced would be the other obvious route, but a retry is a deliberate action and gains nothing from a typing delay.

Take the query "jazz" with a failed first page. Today the only way forward is to call onSearchChanged again. With retrySearch, search runs with "jazz" and a null page, without resetting anything. If page 1 has loaded and page 2 fails, retrySearch goes through loadNextResultsPage, which should ask for page 2 and leave the loaded entries in place.

retrySearch does nothing without a query, without an error, or while searchJob is active. The last condition covers a double tap and also a search still waiting in its debounce. Observers of error will now receive null whenever a search starts, so I still have to check that they accept it. SearchView calls onSearchChanged, clearSearch and loadNextResultsPage, whose signatures stay as they are; it needs its own control to call retrySearch. Tests should pin down both retry cases, the three conditions under which nothing happens, and error being null after a successful retry.

@@ -16,6 +16,7 @@
  * Runs a paged post search against the remote API and exposes the results, loading flag and last
  * error as LiveData. onSearchChanged resets the results and starts a debounced search, and
  * loadNextResultsPage then appends later pages using the stored query and the last response.
+ * The error is cleared when a search starts, and retrySearch repeats a search that failed.
  * Searches run on the IO dispatcher, so updates use postValue.
  */
 class SearchViewModel(var raldeRelApi: RaldeRelApi) : ViewModel() {
@@ -29,6 +30,8 @@
 
     private suspend fun search(query: String, page: Int? = null) {
         isRefreshing.postValue(true)
+        // An error only describes the latest search, so a new attempt starts without one.
+        error.postValue(null)
         try {
             this.query = query
 
@@ -79,6 +82,22 @@
         }
     }
 
+    fun retrySearch() {
+        val query = query ?: return
+        // Nothing to retry without an error, or while a search is already waiting or running.
+        if (error.value == null || searchJob?.isActive == true) return
+
+        if (resultsResponse.value == null) {
+            // The first page failed, so the search is repeated from the start without a debounce.
+            searchJob = viewModelScope.launch(Dispatchers.IO) {
+                search(query)
+            }
+        } else {
+            // A later page failed, and the last response still points at the page before it.
+            loadNextResultsPage()
+        }
+    }
+
     fun onSearchChanged(searchText: String) {
         this.query = searchText
         this.resultsResponse.postValue(null)
